The store accepts values through putValue and packs them into a Bundle on save, but it offers no way to use them in between. Callers cannot read a value back, ask whether a key is present, list the keys, or drop a key. They also cannot observe a key as a flow or register a per-key provider, although the save path already reads flows and providers. The store should support reading, checking, listing and removing keys, observing one key as a read-only StateFlow, and registering or clearing a SavedStateProvider per key. Existing saving behaviour and its ordering must stay exactly as they are.

Today the class is write-only from the outside. The public surface is the constructor, getSavedStateProvider and putValue. putValue writes into state and pushes the value into any MutableStateFlow held under the key in liveData or restoredLiveData. buildSavedState copies restoredLiveData values and then each provider's saveState() output into state before building the Bundle. So the whole machinery for flows and providers is there. As far as I can tell, though, callers have no way to put anything into providers or liveData. They also cannot read state back. The flow branches in putValue and the provider loop in buildSavedState are wired up but unreachable from outside.

The feature I want gives callers the other half of what the save path already expects. Reads come through contains, get and keys. Removal comes through remove. Observation comes through getStateFlow, which hands out a read-only StateFlow for a key. Provider registration comes through setSavedStateProvider and clearSavedStateProvider. Each of these feeds a map that buildSavedState or putValue already consults. So none of them needs the save logic to change. The header comment gains one sentence for the new surface, and the provider comment in buildSavedState names where providers now come from.

For getStateFlow I have to choose which flow map to use. restoredLiveData is special. Its flows are read at save time and their values are copied over state, so a flow there acts as a source of truth. liveData flows are only pushed to by putValue and never read at save time. A flow handed to a caller should mirror the stored value, not compete with it. So I put new flows into liveData. The returned type is StateFlow, so Kotlin callers get a read-only view, and the only way to change the value stays putValue. That keeps the rule that state is authoritative. If I used restoredLiveData, a caller who downcast the flow and set it would silently override putValue at the next save. That is the exact surprise the header comment warns about.

getStateFlow reuses an existing liveData flow for the key, so two calls return the same instance. When no flow exists, the key may have no value yet. Then initialValue is stored into state first, so it reaches the next Bundle. When the key already has a value, that value wins, even when it is null. I check containsKey rather than get() != null, because putValue deliberately stores null as a real value. The flow is created with StateFlowKt.MutableStateFlow. That comes from the kotlinx.coroutines.flow package the file already imports MutableStateFlow from, so I add imports for StateFlow and StateFlowKt next to it.

An example. After putValue("a", 1), getStateFlow("a", 5) returns a flow whose value is 1, and state still holds a=1. A following putValue("a", 2) moves the flow to 2 through the existing liveData branch in putValue. That branch finally does something. getStateFlow("b", 5) on a fresh store stores b=5, and the next save produces a Bundle containing b=5. Today there is no way to get either flow at all, and "b" would never appear unless putValue wrote it.

remove takes the value out of state and also drops the key from both flow maps. Dropping it from restoredLiveData matters most. Otherwise the save loop would copy the flow's stale value back into state, and the key would come back from the dead in the Bundle. Dropping it from liveData detaches any flow handed out earlier. After remove("a"), a later putValue("a", 3) writes a=3 but no longer moves the old flow. A new getStateFlow("a", ...) call makes a fresh one. I chose to detach rather than push null into the flow, because null is a legitimate stored value here, and pushing it would look like a write. remove returns the previous value, or null when there was none.

remove leaves any provider under the key in place. Providers are a separate registration with their own lifetime, and clearSavedStateProvider exists to end it. I say this in the javadoc, because the consequence is real. With a provider still registered, the next save calls it and writes its output under the key again. Folding provider removal into remove would be the other choice. But then clearing a value would also cancel a registration the caller may want to keep across resets, and the two calls would no longer mean one thing each.

setSavedStateProvider simply puts into providers and replaces any earlier provider for the key. That matches the map semantics the save loop relies on. clearSavedStateProvider removes the registration only. The value that provider last wrote into state during a save stays there until someone removes it, and I note that in a comment. Both checks for a missing key or provider use Intrinsics.checkNotNullParameter, as putValue does. The existing comment about iterating copies still holds and now matters more. A provider's saveState() may call clearSavedStateProvider or setSavedStateProvider, and the loop walks MapsKt.toMap(store.providers), so that cannot disturb the iteration.

get returns state.get(key) with an unchecked cast to the caller's type, the same way putValue accepts any T. A missing key and a stored null both give null, and contains tells them apart through containsKey. keys returns a fresh LinkedHashSet of state's keys plus the provider keys. A key whose provider has not yet run still shows up, because it will be in the next Bundle. Returning a copy means callers cannot change state's key set through the result. The copy also stays stable if the store changes later. The LinkedHashSet and Set imports sit next to the existing java.util ones.

Nothing existing changes in behaviour. The constructor, putValue, buildSavedState's order of flows then providers, and the Bundle layout stay as they are. So saved Bundles read back the same as before. The default-argument constructor is untouched. The new methods only add entry points into maps that already exist.

A test should pin down several things. getStateFlow stores initialValue only when the key is absent, and it keeps an existing null. Repeated getStateFlow calls return the same instance, and that instance follows putValue. After remove, the old flow no longer moves and the key is missing from the Bundle. A provider registered under a key overrides putValue in the Bundle and keeps doing so after remove. After clearSavedStateProvider, the last provider output stays but later saves no longer call the provider. keys includes provider-only keys before the first save.

@@ -3,7 +3,8 @@
  * provider is asked to save. putValue writes the map and pushes the same value into any flow held
  * under that key in either flow map. At save time, the current flow values and then each
  * registered provider's output are first copied over the map. Because of that, these sources
- * override earlier putValue calls for the same key.
+ * override earlier putValue calls for the same key. Values can also be read back, listed, removed,
+ * observed through a read-only flow per key, and backed by a provider registered per key.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -48,6 +53,25 @@
       return this.savedStateProvider;
    }
 
+   public final boolean contains(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.state.containsKey(key);
+   }
+
+   // A missing key and a stored null both give null; contains tells them apart.
+   @SuppressWarnings("unchecked")
+   public final <T> T get(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return (T) this.state.get(key);
+   }
+
+   // Keys with a registered provider count even before their first save has written them.
+   public final Set<String> keys() {
+      Set<String> keys = new LinkedHashSet<>(this.state.keySet());
+      keys.addAll(this.providers.keySet());
+      return keys;
+   }
+
    // Pulls the current values from the observables and providers into the state, then packs it into a Bundle.
    private static final Bundle buildSavedState(StateStore store) {
       // Both loops walk copies of their maps, so a put or a provider call that changes these maps
@@ -56,7 +80,8 @@
          store.putValue(entry.getKey(), entry.getValue().getValue());
       }
 
-      // Providers are read after the flows, so a key present in both ends with the provider's
+      // Providers registered through setSavedStateProvider are read after the flows, so a key
+      // present in both ends with the provider's
       // value: a flow holding 1 and a provider returning 2 for key "k" leave 2 in the Bundle.
       for (Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry : MapsKt.toMap(store.providers).entrySet()) {
          store.putValue(entry.getKey(), entry.getValue().saveState());
@@ -97,6 +122,54 @@
 
    }
 
+   /**
+    * Drops the value under the key and detaches any flow held for it, so a later save cannot
+    * write it back. A provider registered under the key is kept and still writes at save time;
+    * clear it separately. Returns the value that was stored, or null.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T> T remove(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Object previous = this.state.remove(key);
+      this.liveData.remove(key);
+      this.restoredLiveData.remove(key);
+      return (T) previous;
+   }
+
+   /**
+    * Returns a read-only flow for the key that follows every putValue. When the key holds no value
+    * yet, initialValue is stored first; an existing value, even null, wins over initialValue.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T> StateFlow<T> getStateFlow(String key, T initialValue) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      MutableStateFlow<Object> holder = this.liveData.get(key);
+      if (holder == null) {
+         if (!this.state.containsKey(key)) {
+            this.state.put(key, initialValue);
+         }
+         holder = StateFlowKt.MutableStateFlow(this.state.get(key));
+         this.liveData.put(key, holder);
+      }
+      return (StateFlow<T>) (StateFlow<?>) holder;
+   }
+
+   /**
+    * Registers a provider whose Bundle is written under the key on every save, replacing any
+    * provider already held for that key. Its output overrides putValue for the same key.
+    */
+   public final void setSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(provider, "provider");
+      this.providers.put(key, provider);
+   }
+
+   // The value the provider last wrote stays in the state; only future saves stop calling it.
+   public final void clearSavedStateProvider(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.providers.remove(key);
+   }
+
    // Default-argument constructor: bit 0 of the mask selects an empty initial state.
    public StateStore(Map map, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? MapsKt.emptyMap() : map);
